The volume key tests can pass without showing that one key press moves the volume by exactly one step. They set a starting volume but never check that the device, or the app, has taken it, so a volume already sitting at the expected value counts as a successful press. They also stop looking as soon as the expected value first shows, so a press that steps twice can go unnoticed. A test should pass only when the volume starts where it says, moves one step and stays there. All present checks must remain.

Both tests follow the same pattern. They send a starting volume to the device, walk to the settings screen, press a key and wait up to 5000 ms for the device to report the neighbouring value. The claim behind that is that one press is one step. What the code really establishes is weaker: at some moment after the press the device reported a particular number. Nothing ties that number to the press, and nothing says the volume stayed there.

The first gap is the starting point. The test that reads the volume through get-dac-status sends set-key-vol with 40 and ignores the reply. The other sends setVolNum with ffc4, which is -60 as a signed 16-bit number, and ignores that reply too. The class comment says the hosts are started once for the class, while only the app is made fresh for each test. A volume left behind by something earlier is therefore a possible starting state whenever a preset does not take effect.

Take the getServerInfo device with its volume already at -59 and a preset that is not accepted. If the volume key does nothing at all on the settings screen, the wait under "up one" still sees -59 at once and the test passes. With a confirmed start, the same situation stops before the press, because the test waits for -60 and never gets it. The 40 and 41 pair has the same hole: a device left at 41 satisfies "up one" with a dead key, and a working key on the main screen then brings it down to 40, so the whole test passes although the settings screen is broken.

The second gap is that waiting for a value ends at the first sight of it. A press that is handled twice, once on key down and again on key up, would go from 40 to 41 and then to 42. The 700 ms pause in the press helper makes it likely that a quick second step is seen as a wrong value, but a slower one can arrive after the read that said 41. On the getServerInfo device nothing follows that read, so -60 to -59 and then -58 passes today. If both directions step twice, the other test can even go 40, 41, 42 and then back through 41 to 40 and end happily.

So I want two things around the existing checks: proof of the starting value directly before the first press, and proof that the new value holds for a while after it is first seen. The waits that are there now remain, with the same expected values and the same 5000 ms limit, since they are right as far as they go. They only need something solid on either side.

I confirm the start after the walk to the settings screen and not straight after the preset. That one position covers a preset that was refused and also anything the app might do to the volume while it connects. It costs nothing when all is well, because the first read that says 40 or -60 ends the wait.

For the get-dac-status device the app keeps its own copy of the volume in MainApplication.dacinfo, and the test already insists that the heartbeat brings 41 into it. The app probably works out the next volume from that copy, so a press that comes before the heartbeat has delivered 40 could step from an old number. I therefore wait for 40 there as well before pressing. A freshly reset app may have no dacinfo yet, so the shared wait treats an absent one as not there yet and keeps polling; if it never appears, the wait still fails. The later check for 41 goes through the same helper and asks for the same value as before.

For the hold I considered simply making the pause after the press longer. That would catch more late steps, but it would lengthen every press and leave the check itself a single lucky read. Reading the value again is more direct: five reads, 200 ms apart, each of which must still give the expected volume. Each round lets the main looper run first, so work the app has queued there gets its chance to change the volume while the test is watching. That makes roughly one extra second per press, three in the class, which is a fair price here.

With the new reads, a second step to 42 or -58 that lands within that second fails an assertion. For the first device the message carries the expected and the actual number; for the second it says that the volume went on moving. A step that comes later than that still escapes, and I accept it, since some limit has to be chosen and a key press that acts more than a second and a half later would be a different kind of fault.

The two devices are read in different ways, one as a parsed string and one by looking for a piece of text in the getServerInfo answer. I keep separate helpers for them rather than force one abstraction over both. The piece of text, including the space after the colon, is now needed for the start, the new value and the hold, so it gets built in one place. That way the three checks cannot drift apart in their spelling.

What the tests should pin down afterwards is 40 to a steady 41 on the settings screen, 41 to a steady 40 on the main screen, and -60 to a steady -59 for the other device. After the down press I read only the device, as now; whether the heartbeat keeps dacinfo current on the main screen still has to be checked, and it is a separate question from how far one press moves the volume. The class comment should also say that the start is confirmed and the result has to hold, because that is now part of what a pass means.

@@ -3,7 +3,9 @@
  * and for an Element1. StandInHosts is started once for the class and serves the device's
  * protocols. DeviceSteps.reset gives each test a fresh app, and DeviceSteps.config walks from the
  * app's start to the device's settings screen. The new volume is read back from the device itself
- * and, for the EX2, also from the app's heartbeat state.
+ * and, for the EX2, also from the app's heartbeat state. The starting volume is confirmed before
+ * the first press, and every new volume has to hold for a while, so that a test passes only when
+ * one press moved the volume by exactly one step.
  */
 package com.lorvatix.ma_remote.moudle;
 
@@ -13,6 +15,9 @@
 import static com.lorvatix.ma_remote.moudle.fragment.devices.DeviceSteps.EX2_SN;
 import static com.lorvatix.ma_remote.moudle.fragment.devices.DeviceSteps.device;
 import static com.lorvatix.ma_remote.moudle.fragment.devices.DeviceSteps.http;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -33,6 +38,12 @@
 /** Job 11: the phone's volume keys change the device's volume, on whichever screen is in front. */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeKeysTest {
+
+    /** How many times a new volume is read again after it first shows. */
+    private static final int HOLD_READS = 5;
+
+    /** The real time before each of those reads, in milliseconds. */
+    private static final long HOLD_STEP_MS = 200;
 
     @BeforeClass
     public static void hosts() {
@@ -64,6 +75,43 @@
         Thread.sleep(700);
     }
 
+    /** Waits until the app's heartbeat state holds the volume. */
+    private static void waitForHeartbeat(String what, String volume) throws Exception {
+        // A fresh app may not have had its first heartbeat yet, which counts as not there yet.
+        waitFor(what, () -> MainApplication.dacinfo != null
+                && volume.equals(MainApplication.dacinfo.getVolume()), 5000);
+    }
+
+    /** Fails if the volume from get-dac-status moves on after it was first seen. */
+    private static void dacVolumeHolds(String volume) throws Exception {
+        for (int read = 0; read < HOLD_READS; read++) {
+            // Work still queued in the app gets its chance to change the volume before each read.
+            StandInHosts.idle();
+            Thread.sleep(HOLD_STEP_MS);
+            assertEquals("the volume went on moving", volume, ex2Volume());
+        }
+    }
+
+    /** The volume as it stands in the text of getServerInfo. */
+    private static String serverInfoEntry(String volume) {
+        return "\"volume\": \"" + volume + "\"";
+    }
+
+    /** Waits until getServerInfo reports the volume. */
+    private static void waitForServerInfo(String what, String volume) throws Exception {
+        waitFor(what, () -> http("GET", "getServerInfo").contains(serverInfoEntry(volume)), 5000);
+    }
+
+    /** Fails if the volume from getServerInfo moves on after it was first seen. */
+    private static void serverInfoHolds(String volume) throws Exception {
+        for (int read = 0; read < HOLD_READS; read++) {
+            StandInHosts.idle();
+            Thread.sleep(HOLD_STEP_MS);
+            assertTrue("the volume went on moving",
+                    http("GET", "getServerInfo").contains(serverInfoEntry(volume)));
+        }
+    }
+
     private static String ex2Volume() {
         // Asks the device for its DAC status and returns data.volume as the string it reports, for
         // example "41".
@@ -79,11 +127,16 @@
         mads("{\"cmd\":\"set-hw-lineout-mode\",\"set-value\":\"var\"}");
         mads("{\"cmd\":\"set-key-vol\",\"set-num\":\"40\"}");
         ConfigActivity config = DeviceSteps.config("EX2", device(EX2_SN, "Element X2"));
+        // A device already at 41 would pass for a press that worked, so both the device and the
+        // app must have the 40 first.
+        waitFor("the device starts at 40", () -> "40".equals(ex2Volume()), 5000);
+        waitForHeartbeat("the app starts at 40", "40");
         press(config, KeyEvent.KEYCODE_VOLUME_UP);
         waitFor("up one", () -> "41".equals(ex2Volume()), 5000);
         // The device holding 41 is not enough: MainApplication.dacinfo must also pick up 41 from
         // the heartbeat.
-        waitFor("the heartbeat has it", () -> "41".equals(MainApplication.dacinfo.getVolume()), 5000);
+        waitForHeartbeat("the heartbeat has it", "41");
+        dacVolumeHolds("41");
 
         DeviceSteps.back();
         // Leaving ConfigActivity and then DevicesActivity brings MainActivity back to the front
@@ -91,6 +144,7 @@
         DeviceSteps.back();
         press(DeviceSteps.main(), KeyEvent.KEYCODE_VOLUME_DOWN);
         waitFor("down one", () -> "40".equals(ex2Volume()), 5000);
+        dacVolumeHolds("40");
     }
 
     @Test
@@ -101,7 +155,10 @@
         // getServerInfo is expected to report -59.
         http("GET", "setVolNum?data=ffc4");
         ConfigActivity config = DeviceSteps.config("Element1", device(ELEMENT1_SN, "Den"));
+        // ffc4 is -60 as a signed 16-bit number; the press counts only from there.
+        waitForServerInfo("the device starts at -60", "-60");
         press(config, KeyEvent.KEYCODE_VOLUME_UP);
-        waitFor("up one", () -> http("GET", "getServerInfo").contains("\"volume\": \"-59\""), 5000);
+        waitForServerInfo("up one", "-59");
+        serverInfoHolds("-59");
     }
 }
